While a request is loading, the phone sign-in screen shows its progress frame but leaves the form live. The user can still edit the number, tap confirm again or start the external ID sign-in alongside the request. Only one sign-in should run at a time: while the loader is up, the phone field should be locked and neither sign-in action should start.

The screen has two busy states and treats them differently. When sberWaiting drives setLoading(true), the phone field is disabled and so is confirm_number_button. When loadingState is true, the observer only makes progress_bar_frame visible. The field keeps its enabled state, and both click listeners call the view model unconditionally. The frame may swallow touches, which depends on the layout and still has to be checked, but that would not stop text arriving from a keyboard that is already open. So the number on screen can drift away from the one just submitted.

The tempting fix is to set auth_base_phone_edit_text.isEnabled = !state in the loadingState observer, mirroring setLoading. That gives two writers for one property, and the last one wins. Suppose sberWaiting is true and loadingState then goes from true to false: the observer would unlock the field in the middle of the external sign-in. I therefore remember the last value of each state in isScreenLoading and isSberWaiting, and compute the field's enabled state from both in updatePhoneInput. Reading the LiveData values on demand would also work, but the observers ignore null, and fields that only change on non-null values stay in step with what the screen displays.

For the two actions I prefer a guard in the click listener over switching the views off. The confirm button's enabled state already has other influences, probably including number validation, so restoring it after every load could enable it at the wrong moment. The external sign-in button has its own setLoaderState, which may manage its enabled state as well. An early return when isScreenLoading is true touches neither. The cost is that confirm can still look active behind the loader, which seems acceptable while the progress frame is showing.

Take loadingState = true with sberWaiting = false. Today the field stays enabled, and a second tap on confirm calls onConfirmClick again. With the new lines the field is disabled, and the tap returns before reaching the view model. Now take both states true, with sberWaiting turning false first. Today setLoading(false) enables the field at once, although the loader is still up. With the new lines !isScreenLoading is false, so the field stays locked until loadingState becomes false as well. When only sberWaiting changes, the field behaves as it does now.

Disabling the field may close the keyboard, so after a failed request the user may have to tap the field again before correcting the number. The flags start as false, and each observer overwrites its own flag on delivery, so a recreated view should pick up the current state. A test should pin down the field's enabled state for all four combinations of the two flags, including both orders of release. It should also check that neither startSberAuth nor onConfirmClick is called while loadingState is true, and that both are called again once it is false.

@@ -43,12 +43,25 @@
         )
     }
 
+    // Last non-null values of loadingState and sberWaiting. The two can overlap, so the phone
+    // field is unlocked only when both are false.
+    private var isScreenLoading = false
+    private var isSberWaiting = false
+
+    /**
+     * Locks the phone field while a request is loading or an external sign-in is waiting.
+     */
+    private fun updatePhoneInput() {
+        auth_base_phone_edit_text.isEnabled = !isScreenLoading && !isSberWaiting
+    }
+
     /**
      * Driven by sberWaiting, this locks the phone form while the Sber ID loader runs.
      */
     private fun setLoading(isLoading: Boolean) {
+        isSberWaiting = isLoading
         auth_base_sber_id.setLoaderState(isLoading)
-        auth_base_phone_edit_text.isEnabled = !isLoading
+        updatePhoneInput()
         if (isLoading) {
             confirm_number_button.isEnabled = false
         } else {
@@ -63,7 +76,9 @@
         // Every observer here returns early on null, so a null value leaves the view as it was.
         viewModel.loadingState.observe(this) { state ->
             state?: return@observe
+            isScreenLoading = state
             progress_bar_frame.isVisible = state
+            updatePhoneInput()
         }
         viewModel.progress.observe(this) { state ->
             state?: return@observe
@@ -120,6 +135,8 @@
             viewModel.onPhoneChanged(auth_base_phone_edit_text.phone)
         }
         auth_base_sber_id.setOnClickListener {
+            // Only one sign-in runs at a time, so taps are ignored while a request is loading.
+            if (isScreenLoading) return@setOnClickListener
             viewModel.startSberAuth()
         }
         // Both terms links open a static page in the search flow, with the link text taken from
@@ -142,6 +159,8 @@
         }
         // The phone is read from the field at click time, not cached from the last text change.
         confirm_number_button.setOnClickListener {
+            // The button's enabled state is left alone here. A repeated tap is just dropped.
+            if (isScreenLoading) return@setOnClickListener
             viewModel.onConfirmClick(auth_base_phone_edit_text.phone)
         }
         // Back from the toolbar goes through the view model, which may raise closeEvent and so the
